ShadowEffect.transform mixes measuring, mode selection and blurring in one long body. The DML effects rendering mode is compared with the bare numbers 2 and 0 in two separate blocks, so a reader has to piece together what each mode does, and the class comment never says that the mode also affects the clip area. Some objects are also assigned inside the calls that configure them. Please restructure this so that each stage can be read and changed by itself and the special mode values explain themselves. Rendered output must stay exactly the same in every mode.

The body of transform has two blocks that depend on getDmlEffectsRenderingMode. The first computes shadowBounds and enlarges it when the mode equals 2. The second builds the mask for a shape and branches on whether the mode equals 0. Neither number has a name, and neither block mentions the other, so nobody can tell what a given mode does without finding both and combining them mentally.

Combined, the behaviour is this. Mode 0 renders the run with the raw distance and leaves the area unpadded. Mode 2 blurs and pads the area by the distance on every side. Any other value, such as 1, blurs but does not pad. That third case is the easiest to miss, because it exists only as the absence of a match in both comparisons.

The class comment adds to the confusion. It says the mask depends on the rendering mode, which is true, but it says nothing about the clip rectangle depending on the mode too. Somebody who reads only that summary would change the mask branch and probably overlook the padding. Since I am reorganising around precisely this point, the comment should state both effects.

The need here is structural, so the output has to stay put. I want the loop to say that a shape gets a mask, and the measuring step to say that it obtains an area, with the details of each living in one private method. computeShadowArea takes the measured bounds and the offset matrix and returns the finished rectangle. renderShapeMask takes the shape and the opaque color and returns the finished canvas. Both stay private, so nothing outside the class gains a new entry point.

For the numbers I prefer two int constants to an enum. The value comes from the context as a number, and an enum would need a conversion plus a decision about values it does not recognise. Today an unrecognised value simply blurs without padding. RUN_MASK_MODE and PADDED_AREA_MODE describe the one effect that each comparison selects, and their comments spell out that every other mode blurs the shape or leaves the area as it is.

I also consider splitting the work into one strategy per mode. That would be heavier than the problem deserves: the two decisions are independent, each has only two outcomes, and a strategy for mode 1 would repeat most of the one for mode 2. Another possibility is reading the mode once into a local and passing it down. It would save a getter call per shape but add a parameter to both methods, so I keep asking the context at the point of the decision, as the present code does.

A concrete case pins down the area. Take bounds at 10,10 sized 100 by 50, an offset of 3,4 and a distance of 5. The moved bounds sit at 13,14, so the union, assuming Rect.union returns the enclosing rectangle, is at 10,10 sized 103 by 54. In mode 2 the present lines turn that into 5,5 sized 113 by 64. The new method computes the same union, subtracts 5 from each coordinate and adds 10 to each dimension, which again gives 5,5 sized 113 by 64.

With the same input in mode 1, the present condition is false and the rectangle remains 10,10 sized 103 by 54. In the new method the test is inverted into an early return, so mode 1 leaves with the plain union, and so does mode 0. Mode 1 then blurs without any padding, which may cut off the soft edge of the blur. It looks questionable, but it is existing output, and altering it would be a separate decision about rendering, so I preserve it deliberately.

The mask needs more care because it has a side effect. In the blur case the shape receives a ShapeWrapper with the opaque color before it is added to its own canvas, and that wrapper remains on the shape afterwards. In mode 0 no wrapper is set. The new method returns from the run case before it reaches setWrapper, so that distinction holds. I mention the lasting wrapper in the method comment, because a caller that sees only a method returning a mask would not expect its argument to change.

The distance also has two forms that must not be swapped. The run rendering receives params.getDistance() as it is, while the blur radius goes through toPixels first. Both expressions move over literally, as does the blur color built from 1 and the opaque color. The call to renderShapeMask stays after setWindingRule(0), so the shape is in the same state when its mask is drawn as it is today.

The assignments inside expressions are the other thing that makes these stages slow to read. The blur is declared, then assigned and configured in one parenthesised call, and the filter gets a variable that serves only that one assignment. The path copy inside copyRunWithMatrix does the same with path. Declaring each object with its value and then calling it on the next line executes the same operations in the same order. The filter needs no variable at all. The path is still copied before it is transformed, so the shape's own path is not the one being moved. Both new methods declare throws Exception, as transform already does, since the calls they take over may raise checked exceptions.

A test should run the same canvas through modes 0, 1 and 2 and compare the results with those produced before the restructuring. A nonzero offset and a nonzero distance matter, because with a distance of 0 the padding vanishes and modes 1 and 2 yield the same area. It is also worth asserting that a shape carries the new wrapper after modes 1 and 2 but not after mode 0, and having a translucent color beside an opaque one, to confirm that the mask is still drawn in the opaque color. Whether a suitable fixture for building such a canvas already exists still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a shadow for a canvas from an InnerShadowParams, with a ShadowTransform supplying the
  * offsets. Once the context is done, the canvas is rendered to bytes for NodeUtils.renderShadow.
  * Otherwise each collected shape gets a translated copy of its paths, a clip rectangle and a mask.
- * The mask comes from run rendering or from a blur, depending on the rendering mode. The color's
- * alpha is applied to the combined result at the end.
+ * The rendering mode decides whether the mask comes from run rendering or from a blur, and whether
+ * the clip rectangle is padded by the distance. The color's alpha is applied to the combined result
+ * at the end.
  */
 package tika.words;
 
@@ -21,6 +22,11 @@
 import tika.words.internal.ShapeWrapper;
 
 final class ShadowEffect extends AbstractRenderStep {
+    // The mode that renders the mask from the run; every other mode blurs the shape.
+    private static final int RUN_MASK_MODE = 0;
+    // The mode that pads the clip area by the distance; every other mode leaves it as it is.
+    private static final int PADDED_AREA_MODE = 2;
+
     ShadowEffect(InnerShadowParams params, RenderContext context) {
         super(context);
         this.params = params;
@@ -41,17 +47,7 @@
             matrix.translate((float)shadow.getOffsetX(0), (float)shadow.getOffsetY(0));
             // The cast requires the incoming canvas to be a DrawingNode.
             Rect bounds = this.getScratchBuffer().measure((DrawingNode) in);
-            // The clip area covers both the original bounds and the bounds moved by the offset.
-            Rect shadowBounds = Rect.union(bounds, matrix.transformRect(bounds));
-            // In mode 2 the area grows by the distance on every side, so bounds at 10,10 sized 100
-            // by 50 with distance 5 become 5,5 sized 110 by 60.
-            if(this.getContext().getDmlEffectsRenderingMode() == 2) {
-                float dist = (float)this.params.getDistance();
-                shadowBounds = new Rect(shadowBounds.getX() - dist,
-                        shadowBounds.getY() - dist,
-                        shadowBounds.getWidth()  + 2.0f * dist,
-                        shadowBounds.getHeight() + 2.0f * dist);
-            }
+            Rect shadowBounds = this.computeShadowArea(bounds, matrix);
             int alpha = color.getAlpha();
             ColorValue opaqueColor = new ColorValue(255, color);
             Canvas2 canvas = new Canvas2();
@@ -65,21 +61,7 @@
 
                 shape.getTransform().setWindingRule(0);
 
-                Canvas2 mask;
-                // Mode 0 renders the run with the raw distance; any other mode wraps the shape in
-                // the opaque color and blurs it by the distance in pixels.
-                if(this.getContext().getDmlEffectsRenderingMode() == 0) {
-                    mask = NodeUtils.renderRun(shape, this.params.getDistance(), opaqueColor, this.getContext().getScale(), true, this.getContext().getDocument());
-                } else {
-                    shape.setWrapper(new ShapeWrapper(opaqueColor));
-                    Canvas2 single = new Canvas2();
-                    single.add(shape);
-                    BlurEffect blur;
-                    (blur = new BlurEffect()).setRadius(this.toPixels(this.params.getDistance()));
-                    blur.setColor(new ColorValue(1, opaqueColor));
-                    BlurImageFilter filter;
-                    mask = (filter = new BlurImageFilter(blur, this.getContext())).transform(single);
-                }
+                Canvas2 mask = this.renderShapeMask(shape, opaqueColor);
 
                 Canvas2 layer = new Canvas2();
                 layer.addPaths(pathList);
@@ -93,6 +75,24 @@
     }
 
     /**
+     * Returns the area covering both the given bounds and the bounds moved by the matrix. In the
+     * padded mode it grows by the distance on every side, so an area at 10,10 sized 100 by 50 with
+     * distance 5 becomes 5,5 sized 110 by 60.
+     */
+    private Rect computeShadowArea(Rect bounds, Matrix matrix) throws Exception {
+        Rect area = Rect.union(bounds, matrix.transformRect(bounds));
+        if(this.getContext().getDmlEffectsRenderingMode() != PADDED_AREA_MODE) {
+            return area;
+        }
+
+        float dist = (float)this.params.getDistance();
+        return new Rect(area.getX() - dist,
+                area.getY() - dist,
+                area.getWidth()  + 2.0f * dist,
+                area.getHeight() + 2.0f * dist);
+    }
+
+    /**
      * Copies each path of the shape and transforms the copy with a copy of the matrix, rather than
      * transforming the shape's own paths or the given matrix.
      */
@@ -101,13 +101,32 @@
         PathList paths = new PathList();
 
         for(int i = 0; i < shape.getTransform().getCount(); ++i) {
-            GeometryPath path;
-            (path = ((GeometryPath)shape.getTransform().getPaths().get(i)).copy()).transform(matrixCopy);
+            GeometryPath path = ((GeometryPath)shape.getTransform().getPaths().get(i)).copy();
+            path.transform(matrixCopy);
             CollectionUtil.addItem(paths.getPaths(), path);
         }
 
         return paths;
     }
 
+    /**
+     * Renders the mask of one shape, either from its run with the raw distance or by blurring it by
+     * the distance in pixels. The blur wraps the shape in the opaque color, and the wrapper stays
+     * on the shape afterwards.
+     */
+    private Canvas2 renderShapeMask(ShapeElement shape, ColorValue opaqueColor) throws Exception {
+        if(this.getContext().getDmlEffectsRenderingMode() == RUN_MASK_MODE) {
+            return NodeUtils.renderRun(shape, this.params.getDistance(), opaqueColor, this.getContext().getScale(), true, this.getContext().getDocument());
+        }
+
+        shape.setWrapper(new ShapeWrapper(opaqueColor));
+        Canvas2 single = new Canvas2();
+        single.add(shape);
+        BlurEffect blur = new BlurEffect();
+        blur.setRadius(this.toPixels(this.params.getDistance()));
+        blur.setColor(new ColorValue(1, opaqueColor));
+        return new BlurImageFilter(blur, this.getContext()).transform(single);
+    }
+
     private InnerShadowParams params;
 }
